The duel altar tests only pin the ritual down in its narrowest cases. The boss's position is checked only for the altar at the origin. The "a boss already lives" rule is checked from a single block, and never for a boss that dies before the ritual ends. Nothing shows that a successful click sends no failure message, or that a failed click spawns nothing later. The mining check also leaves out the second interaction block. The suite should cover these cases so the altar's rules cannot quietly drift.

The suite drives the altar by calling the block state's use handler through `click` and then advancing ticks. It reads outcomes in a few ways: the `InteractionResult`, the block entity's `isRitualActive`, the living bosses the `bosses()` helper finds in the court, and the player's received messages. What it pins down today is real but narrow.

Spawn position is the first gap. The first test asserts 0.5, 65.0 and 0.5 for an altar at (0, 64, 0), and its comment states the general rule: the boss stands centred one block above the altar. Every test in the court uses the same altar, though. An altar that ignores its own position and always spawns at the arena's centre would pass every assertion. I want a test that places a second altar elsewhere in the court, at (4, 64, -3). After a click and 200 ticks, that test expects exactly one boss at (4.5, 65.0, -2.5). Under a fixed-position spawn the boss would land at (0.5, 65.0, 0.5) and the test would fail.

The same test can check two more things. The origin altar stays idle while the other one runs, so a click does not start every altar in the court. Once the second altar's boss lives, a click on the origin altar answers FAIL with the "落英已存在" text, so the one-boss rule is court-wide and not tied to the altar that summoned the boss. The extra altar goes back to air at the end. That follows the pattern the interaction test already uses for its too-high block, so nothing extra remains in the arena for later tests.

To check position in several places without copying three `assertEquals` lines each time, I add an `assertOneBossOver(BlockPos)` helper. It asserts a single living boss and compares its x, y and z with the altar's coordinates plus 0.5, 1.0 and 0.5. I leave the first test's literal 0.5/65.0/0.5 assertions as they are. They document the worked example in the comment, and switching them to the helper would gain nothing. The interaction test's bare `assertEquals(1, bosses().size())` after a click two above the altar becomes `assertOneBossOver(ALTAR)`. That is strictly stronger: it still demands one boss and now also demands that the boss stands over the altar below the clicked block, not over the interaction block.

The second gap is timing around a boss that is present only part of the time. `aBossThatAppearsDuringTheRitualStaysTheOnlyOne` says a boss added at tick 100 makes the ritual end at tick 200 without a second spawn. The opposite case is missing: a boss that appears mid-ritual and is gone before the end. Reading that comment, the check seems to happen when the ritual ends, not when the boss appears. So if the interloper is discarded at tick 150, the ritual should still spawn its own boss at tick 200. The new test clicks, ticks 100, calls `spawnBoss`, and ticks 50. It then asserts the ritual is still active, which confirms that the interloper does not cancel it early, consistent with "end at tick 200". Next it discards every boss, ticks 49 and sees none, ticks 1, and expects one boss over the origin altar with the altar idle again. An altar that cancelled its ritual as soon as any boss appeared would leave the court empty at tick 200, and this test would catch it.

Third, the failure rule is checked from one spot. The failure test clicks only `ALTAR.m_7494_()` while a boss lives. I turn that into a loop over the altar itself, the block one above and the block two above. Each click should answer FAIL, leave the ritual inactive and send the message. Messages are cleared at the start of each iteration, so each assertion proves its own click sent the text and does not lean on an earlier one. The loop passes `pos.toString()` as the assertion message, as the mining loop already does, so a failure names the block that misbehaved. The comment above changes from "even a click on the interaction block" to cover all three positions.

After those failed clicks I tick 200 and expect the boss count to stay at 1. A failed click might still have armed a delayed spawn that the `ritualActive` check misses, for example by scheduling a tick on the block. Waiting out the full ritual length and counting bosses shows that nothing was queued. Since `spawnBoss` adds the only boss, the expected count is exactly 1.

The overworld half gets the same treatment. Today it asserts FAIL, an inactive ritual and the message. It does not show that no boss turns up in the overworld later. To count bosses there, `bosses()` becomes a thin wrapper over a new `bosses(ServerLevel level)` that runs the same filter on any level's `entities()`. The call `court.entities()` already works on a `ServerLevel`, so calling it on the overworld needs nothing new. After the failed overworld click I tick 200 and assert that the overworld holds no living boss and that the court still holds only the boss from `spawnBoss`. Every existing call to the no-argument `bosses()` still means the court, so those tests read the same.

Fourth, nothing shows that success is silent. Every "落英已存在" assertion is positive, so an altar that sent the failure text on every click, success included, would pass. I add `assertFalse(told("落英已存在"))` after the first successful click and after the re-click at the end of the first test, and after the re-click through the interaction block one above. The player's messages are cleared in the `@BeforeEach`, so at those points the list holds only what the altar sent in that test.

Re-clicking after the boss is discarded matters for another reason. In the interaction test, the click on `ALTAR.m_7494_()` only checks the CONSUME result and that the ritual turned active. I extend it to tick another 200 and expect one boss over the altar. That shows that a ritual started from the interaction block one above runs to completion, just like one started from two above.

The last gap is mining. `theCourtBarrierAndAltarCannotBeMined` checks the barrier at (17, 64, 0), the altar and the block one above, but not the block two above. The interaction test's comment says the arena already holds interaction blocks at both heights. A player who mines the upper one would break the altar's two-block reach, so I add `ALTAR.m_6630_(2)` to the array. The comment changes from "the block above it" to name both interaction blocks, so it stays true. The expected destroy progress stays 0.0F.

A note on edge cases for the new altar at (4, 64, -3). The coordinates are negative on z, so the expected boss z is -3 + 0.5 = -2.5. A spawn that used integer division or flooring in the wrong place would show up here, where it cannot at the origin. The altar sits at y 64, the height the player stands at in the `@BeforeEach`, so it is placed in open air like the test's too-high interaction block, and air is put back afterwards. It is far from the barrier at x = 17.

The file header lists what the suite pins down, and it would understate the suite after this work. I extend it to say that the boss appears over whichever altar was clicked, that a boss appearing or dying mid-ritual is covered, and that a failed click spawns nothing. Every other comment I touch is changed only where the new assertions would make it incomplete.

No production code changes. Nothing is loosened: every existing assertion keeps its values. The only restructurings are the loop, which still contains the original interaction-block case, the `bosses()` wrapper, which still searches the court, and the helper, which asserts more than the line it replaces.

@@ -3,8 +3,9 @@
  * and advancing the host server's ticks. Before each test the arena is built, an altar is placed
  * at the origin, every living boss is discarded and the player stands inside, so no boss is left
  * over from an earlier test. The tests pin down the ritual's 200-tick length, where its single
- * boss appears, which blocks above the altar pass a click on, and when a click fails with a
- * message.
+ * boss appears over whichever altar was clicked, which blocks above the altar pass a click on,
+ * what a boss that appears or dies mid-ritual changes, and when a click fails with a message
+ * and spawns nothing.
  */
 package com.example.examplemod.world;
 
@@ -63,8 +64,24 @@
     }
 
     private List<BossWarriorEntity> bosses() {
-        return court.entities().stream().filter(BossWarriorEntity.class::isInstance).map(BossWarriorEntity.class::cast)
+        return bosses(court);
+    }
+
+    private List<BossWarriorEntity> bosses(ServerLevel level) {
+        // Any level can be searched, so a failed click outside the court can be shown to spawn
+        // nothing there either.
+        return level.entities().stream().filter(BossWarriorEntity.class::isInstance).map(BossWarriorEntity.class::cast)
                 .filter(Entity::m_6084_).toList();
+    }
+
+    private void assertOneBossOver(BlockPos altar) {
+        // The single living boss stands centred one block above the altar it was summoned from.
+        List<BossWarriorEntity> bosses = bosses();
+        assertEquals(1, bosses.size());
+        BossWarriorEntity boss = bosses.get(0);
+        assertEquals(altar.m_123341_() + 0.5D, boss.m_20185_());
+        assertEquals(altar.m_123342_() + 1.0D, boss.m_20186_());
+        assertEquals(altar.m_123343_() + 0.5D, boss.m_20189_());
     }
 
     private boolean ritualActive(Level level, BlockPos pos) {
@@ -87,6 +104,8 @@
     void clickingTheAltarRunsATwoHundredTickRitualThatSpawnsOneBossOverItAndResets() {
         assertEquals(InteractionResult.CONSUME, click(court, ALTAR));
         assertTrue(ritualActive(court, ALTAR));
+        // A click that starts the ritual sends no failure message.
+        assertFalse(told("落英已存在"));
 
         // After 199 ticks the ritual is still running with no boss; the 200th tick spawns it, so
         // the boss comes exactly 200 ticks after the click.
@@ -106,6 +125,7 @@
         bosses.get(0).m_146870_();
         assertEquals(InteractionResult.CONSUME, click(court, ALTAR));
         assertTrue(ritualActive(court, ALTAR));
+        assertFalse(told("落英已存在"));
     }
 
     @Test
@@ -123,11 +143,16 @@
         assertEquals(InteractionResult.CONSUME, click(court, ALTAR.m_6630_(2)));
         assertTrue(ritualActive(court, ALTAR));
         host.tick(200);
-        assertEquals(1, bosses().size());
+        assertOneBossOver(ALTAR);
         bosses().forEach(Entity::m_146870_);
 
+        // A ritual started one above runs to the end as well, and its boss also stands over the
+        // altar rather than over the clicked block.
         assertEquals(InteractionResult.CONSUME, click(court, ALTAR.m_7494_()));
         assertTrue(ritualActive(court, ALTAR));
+        assertFalse(told("落英已存在"));
+        host.tick(200);
+        assertOneBossOver(ALTAR);
     }
 
     @Test
@@ -162,13 +187,61 @@
     }
 
     @Test
+    void aBossThatDiesDuringTheRitualIsReplacedWhenTheRitualEnds() {
+        click(court, ALTAR);
+        host.tick(100);
+        // A boss that comes at tick 100 and is gone by tick 150 no longer stands in the way when
+        // the ritual ends, so the ritual's own boss still appears over the altar at tick 200.
+        spawnBoss();
+        host.tick(50);
+        assertTrue(ritualActive(court, ALTAR));
+        bosses().forEach(Entity::m_146870_);
+
+        host.tick(49);
+        assertTrue(bosses().isEmpty());
+        host.tick(1);
+
+        assertOneBossOver(ALTAR);
+        assertFalse(ritualActive(court, ALTAR));
+    }
+
+    @Test
+    void anAltarAwayFromTheOriginSummonsItsBossOverItself() {
+        // A second altar at (4, 64, -3) puts its boss at (4.5, 65, -2.5) and leaves the altar at
+        // the origin idle; it is replaced with air afterwards so it does not stay in the arena.
+        BlockPos other = new BlockPos(4, 64, -3);
+        court.m_7731_(other, ModBlocks.DUEL_ALTAR.get().m_49966_(), 3);
+
+        assertEquals(InteractionResult.CONSUME, click(court, other));
+        assertTrue(ritualActive(court, other));
+        assertFalse(ritualActive(court, ALTAR));
+        host.tick(200);
+
+        assertOneBossOver(other);
+        assertFalse(ritualActive(court, other));
+        // With that boss alive, the altar at the origin refuses to start as well.
+        assertEquals(InteractionResult.FAIL, click(court, ALTAR));
+        assertFalse(ritualActive(court, ALTAR));
+        assertTrue(told("落英已存在"));
+        court.m_7731_(other, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    @Test
     void theRitualFailsWithItsMessageWhileABossLivesOrOutsideTheCourt() {
         spawnBoss();
-        // While a boss lives, even a click on the interaction block fails; an altar in the
-        // overworld fails with the same message text.
-        assertEquals(InteractionResult.FAIL, click(court, ALTAR.m_7494_()));
-        assertFalse(ritualActive(court, ALTAR));
-        assertTrue(told("落英已存在"));
+        // While a boss lives, a click on the altar or on either interaction block above it fails
+        // with the message and starts nothing; an altar in the overworld fails with the same
+        // message text.
+        for (BlockPos pos : new BlockPos[] {ALTAR, ALTAR.m_7494_(), ALTAR.m_6630_(2)}) {
+            host.player.receivedMessages.clear();
+            assertEquals(InteractionResult.FAIL, click(court, pos), pos.toString());
+            assertFalse(ritualActive(court, ALTAR), pos.toString());
+            assertTrue(told("落英已存在"), pos.toString());
+        }
+        // The failed clicks leave nothing pending: the ritual's length passes with the one boss
+        // still alone.
+        host.tick(200);
+        assertEquals(1, bosses().size());
 
         host.player.receivedMessages.clear();
         ServerLevel overworld = host.server.m_129783_();
@@ -177,13 +250,18 @@
         assertEquals(InteractionResult.FAIL, click(overworld, altar));
         assertFalse(ritualActive(overworld, altar));
         assertTrue(told("落英已存在"));
+        // The failed overworld click spawns no boss there later, and the court keeps its one.
+        host.tick(200);
+        assertTrue(bosses(overworld).isEmpty());
+        assertEquals(1, bosses().size());
     }
 
     @Test
     void theCourtBarrierAndAltarCannotBeMined() {
-        // A destroy progress of zero means mining the barrier, the altar or the block above it
-        // never advances; each position is named in its failure message.
-        for (BlockPos pos : new BlockPos[] {new BlockPos(17, 64, 0), ALTAR, ALTAR.m_7494_()}) {
+        // A destroy progress of zero means mining the barrier, the altar or either interaction
+        // block one and two above it never advances; each position is named in its failure
+        // message.
+        for (BlockPos pos : new BlockPos[] {new BlockPos(17, 64, 0), ALTAR, ALTAR.m_7494_(), ALTAR.m_6630_(2)}) {
             assertEquals(0.0F, court.m_8055_(pos).m_60625_(host.player, court, pos), pos.toString());
         }
     }
